Changes to a tile inventory built on TileSimpleInventory are not saved reliably and are never shown to clients after the first sync. Setting a slot only writes into the array: the chunk is not flagged as modified, and no new update packet goes out. A player who inserts or takes items sees the old contents until the chunk is reloaded. A change made directly by the tile's own logic can be lost if nothing else marks the chunk. Every real change to the slots should be saved with the world and reach watching clients.

The class already does most of the work for client sync. func_145844_m builds an S35PacketUpdateTileEntity from writeCustomNBT, and onDataPacket reads it back with readCustomNBT, so the client copy of inventorySlots can mirror the server. The gap is that nothing ever asks the server to send that packet again. The description packet goes out when a player starts watching the chunk and when the block is marked for update. This class never marks the block, so after the first send the client array goes stale.

Saving has a related weakness. func_70299_a is just `inventorySlots[slot] = stack;`. It does not call func_70296_d, so the chunk is not flagged as modified. Vanilla container slots and hoppers call the inventory's func_70296_d after they touch it, so those paths at least get saved. The tile's own logic is different. The altar subclass fills empty slots by calling func_70299_a(i, stackToAdd) directly, and that path flags nothing. Whether such a change survives an unload depends on something else happening to mark the chunk.

Take an example. The altar puts a stack into slot 0 through func_70299_a. Today inventorySlots[0] changes on the server and nothing else happens. The chunk is not flagged, and every client keeps slot 0 as null. Anything that renders or reads the client copy shows an empty slot. After the fix, the same call flags the chunk and marks the block at field_145851_c, field_145848_d, field_145849_e for update. The next description packet carries an Items list with a compound whose Slot byte is 0, and the client's readCustomNBT rebuilds its array with that stack in place. A second case is a player taking a stack out through a container. Today the Slot path calls func_70296_d, which saves the change but still leaves clients stale. After the fix, that same call also sends the update.

One option is to send the update only from func_70299_a. That would miss every in-place change, such as a container splitting a stack or a hopper shrinking one. Those changes never go through func_70299_a, but they all end in func_70296_d. The better hook is to override func_70296_d itself. It first calls super, which keeps the vanilla chunk bookkeeping, and then, on the server, calls field_145850_b.func_147471_g with the tile's coordinates. func_70299_a then only needs to call func_70296_d, so direct replacements and in-place changes share one path. The same override also fixes the save gap for direct replacements.

The override needs two guards. field_145850_b can be null before the tile is placed in a world, and func_70296_d may be reached then. On the client, field_72995_K is true, and a client-side func_70299_a, for example from container syncing, must not try to push anything. In both cases the method stops after super. Super already handles a null world itself, but I expect the vanilla base method to behave this way and I still have to check it.

I also need to make sure no feedback loop appears. readCustomNBT only rebuilds the array and does not call func_70296_d. Loading from disk and receiving a packet on the client therefore trigger no further updates. Marking the block several times in one tick is cheap, because the server's chunk tracking probably merges repeated updates for the same block into one send per tick. That should be checked against the player manager. A busy hopper chain therefore does not flood the network.

I also considered clamping the stack size in func_70299_a to the inventory's limit, as vanilla chests do. I am leaving that out. The altar passes its own stacks in, and silently trimming them would destroy items that work today. It also has nothing to do with saving or syncing. The byte-sized Slot tag and the Items layout stay exactly as they are, so existing saves and the packet contents do not change. The only difference is how often that packet is sent.

inventorySlots is a public array, so code can still write into it directly and bypass all of this. I do not want to change its visibility, because subclasses and other code may rely on it. Instead, its comment should say plainly that direct writes must be followed by a call to func_70296_d. The file header and class comment also promise that the client receives the saved slot data. They should say that this happens whenever the contents change, not just when the chunk is first sent.

Subclasses that override writeCustomNBT and readCustomNBT, as the altar does, need nothing new. Their extra data travels in the same packet and is now refreshed along with the slots.

A test should place a stack through func_70299_a on a server-side tile and check two things: the chunk is flagged as modified, and the block is queued for an update. It should then feed the resulting description packet to a client-side tile and check that func_70301_a(0) returns an equal stack. A second case should call func_70299_a on a tile with no world and confirm that nothing throws. A third should call readCustomNBT on a server tile and confirm that no block update is scheduled.

@@ -1,7 +1,9 @@
 /*
  * Keeps the tile's item slots in an array and serializes them as an "Items" list of compounds,
  * each tagged with its slot. The same write and read pair serves world saves and the client sync
- * packet, so the client receives exactly the slot data that is saved.
+ * packet, so the client receives exactly the slot data that is saved. Whenever the contents change
+ * on the server, the chunk is flagged for saving and a new sync packet is scheduled, so clients do
+ * not keep the contents from the first time the chunk was sent.
  */
 package su.ixneren.content.common.tile;
 
@@ -17,13 +19,16 @@
 /**
  * Tile inventory over inventorySlots, sized by func_70302_i_. Subclasses add their own data in
  * writeCustomNBT/readCustomNBT, which serve saving, loading and the description packet alike.
+ * func_70296_d both marks the tile for saving and, on the server, resends the description packet;
+ * func_70299_a calls it for every slot it sets.
  */
 public abstract class TileSimpleInventory extends TileEntity implements IInventory {
 
     /**
      * Sized during field initialization, which runs before any subclass constructor body or field
      * initializer. func_70302_i_ must therefore return its count without relying on subclass
-     * fields.
+     * fields. Code that writes into this array directly must call func_70296_d afterwards, or the
+     * change is neither saved nor sent to clients.
      */
     public ItemStack[] inventorySlots = new ItemStack[func_70302_i_()];
 
@@ -88,6 +93,22 @@
         readCustomNBT(pkt.func_148857_g());
     }
 
+    /**
+     * Besides flagging the chunk for saving, schedules a new description packet on the server so
+     * that clients watching the tile see the new slot contents. Vanilla containers and hoppers call
+     * this after changing a stack in place; func_70299_a calls it for every replacement.
+     */
+    @Override
+    public void func_70296_d() {
+        super.func_70296_d();
+
+        // Nothing can be sent before the tile is placed in a world, and the client copy only ever
+        // receives data.
+        if (field_145850_b == null || field_145850_b.field_72995_K) return;
+
+        field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+    }
+
     @Override
     public ItemStack func_70301_a(int slot) {
         // An index outside 0 to length-1 throws ArrayIndexOutOfBoundsException.
@@ -97,5 +118,7 @@
     @Override
     public void func_70299_a(int slot, ItemStack stack) {
         inventorySlots[slot] = stack;
+        // Without this, a replaced slot is neither saved with the chunk nor sent to clients.
+        func_70296_d();
     }
 }
